The onboarding tests claim more than they check. The intro test's name promises that the intro "is shown once", but it only reads the ShowIntroScreen preference and never starts the app again. The Skip test and the language test stop at the same point. The Skip test is also named after Next, though it taps Skip. The step from page 1 to the last page is not checked either, so a tap that left the intro early would go unnoticed. Each first-run test should prove that a later launch no longer shows the screen the user has already finished.

These tests drive the first-run flow through AppDriver and judge the result from three things: the MyPref and Gallery preferences, the locale in the resources configuration, and the activity on top after the last tap. That is enough to show that a flag was written. It is not enough to show what the flag is for. The header already says that SelectLanguage and ShowIntroScreen decide where launch goes. No test launches a second time to see that decision made.

The clearest case is introStepsThroughItsPagesAndIsShownOnce. Its last assertion is that ShowIntroScreen is true after the final Next. If the launch logic read the wrong key, or read it the wrong way round, the intro would come back on every start and this test would still pass. The same holds for the Skip test. In chosenLanguageIsSavedAndAppliedOnFirstRun the saved "fr" and SelectLanguage being true are checked, but not that the language list stays away afterwards. So the bug is in the tests: they name an outcome and assert only its precondition.

There is a second, smaller gap in the intro test. After Back returns to page 1, the test taps Next once without any check. It then taps Next again and expects MainActivity. The comment says the two taps "reach the last page and then leave", but nothing confirms the first tap landed on page 2 while still inside the intro. If the app left the intro one page early, the first tap would already open MainActivity. The second tapText("Next") would then look for a button that is no longer there, and the failure would point at the wrong place. I want to assert page 2, its "Private browser" text, and that ShowIntroScreen is still false before the leaving tap. Those values come straight from the earlier part of the same test, where two taps from page 0 give current item 2 and that text.

To check what a later start does, I need a second launch inside the same test. Robolectric clears shared preferences between tests, not within one, so preferences written earlier should still be there. I add a small static helper that builds a fresh AppDriver and calls launch on it, the way a user reopening the app would. The existing tests already construct an AppDriver, write preferences, and only then launch. That probably means the constructor does not wipe preferences, though that assumption still has to hold for AppDriver. I prefer a fresh driver over calling launch twice on the same one. It is not clear that a driver expects to launch twice, and a new driver keeps the second start independent of whatever the first left on its stack.

The helper returns the launched activity, and each test asserts only its class. That matches how the tests already judge screens and keeps the new checks as narrow as the existing ones. With SelectLanguage set and ShowIntroScreen still false, the second launch should open IntroActivity, not LanguageActivity. With both flags set, it should open MainActivity. For the language test: today the run ends after asserting "fr" in the intro's configuration. With the change, relaunch().getClass() must equal IntroActivity. If launch ignored SelectLanguage, it would be LanguageActivity and the test would fail.

For the intro test, the present lines pass as long as the final tap yields MainActivity and the flag is true. The new lines add four conditions. After the first of the two final Next taps, the current item is 2, "Private browser" is shown, and ShowIntroScreen is false. After the app is started again, the top screen is MainActivity. The Skip test gets the same relaunch check, since its comment already says Skip marks the intro as shown "just as finishing it does". That claim should be tested the same way as finishing.

The Skip test is currently called nextSkipsTheRestOfTheIntro, but it taps Skip on the first page and never touches Next. I rename it so the name says what it checks: Skip leaves the intro and keeps it away. No other code refers to test method names, so the rename is safe. I leave languageFromTheDrawerStartsTheHomeScreenAnew alone. It is about choosing a language later, not about a first-run screen coming back, and mixing that in would blur the purpose.

The header comment lists where the tests read their outcome. Once a second launch is part of that, the list is incomplete, so I extend it. I also say in the header why the second launch is there.

There are a few edge cases. The relaunch in the language test happens while the saved language is "fr", so the JVM default locale may be French afterwards. restoreLocale already resets Locale.getDefault after each test, so that does not leak. The relaunched activity's locale is not asserted, because the first launch already covers it. No existing assertion is removed or loosened. Every current check stays, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Checks the first-run screens through AppDriver: the language list, choosing a language later
  * from the drawer, and the intro pager with its Next, Back and Skip controls. Tests read the
- * outcome from the MyPref and Gallery preferences, from the locale in the resources configuration
- * and from the activity that the last tap left on top. The Gallery flags SelectLanguage and
- * ShowIntroScreen decide where launch goes, so some tests set them up front to start at the intro.
+ * outcome from the MyPref and Gallery preferences, from the locale in the resources configuration,
+ * from the activity that the last tap left on top and from the screen that a second launch opens.
+ * The Gallery flags SelectLanguage and ShowIntroScreen decide where launch goes, so some tests set
+ * them up front to start at the intro, and the second launch shows that a first-run screen the
+ * user has left does not come back.
  */
 package com.lanbetec.photography.manager.android;
 
@@ -61,6 +63,15 @@
         driver.tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Starts the app again with a fresh driver, as a user reopening it would. Preferences written
+     * earlier in the same test are kept, so the screen returned shows where launch goes once the
+     * first-run flags are set.
+     */
+    static Activity relaunch() throws Exception {
+        return new AppDriver().launch();
+    }
+
     @Test
     public void chosenLanguageIsSavedAndAppliedOnFirstRun() throws Exception {
         AppDriver driver = new AppDriver();
@@ -74,6 +85,9 @@
         assertTrue(driver.app.getSharedPreferences("Gallery", 0).getBoolean("SelectLanguage", false));
         // The new locale must already be in the resources configuration of the intro.
         assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The language list is shown once: with SelectLanguage set, the next launch goes to the
+        // intro instead of asking for a language again.
+        assertEquals(IntroActivity.class, relaunch().getClass());
     }
 
     @Test
@@ -121,15 +135,22 @@
         // ShowIntroScreen stays false while the user moves between pages, and it is set only when
         // the intro is left.
         assertFalse(driver.app.getSharedPreferences("Gallery", 0).getBoolean("ShowIntroScreen", false));
+        // From page 1, one tap on Next reaches the last page, which still belongs to the intro,
+        // so the flag is not set yet.
         driver.tapText("Next");
-        // From page 1, two more taps on Next reach the last page and then leave for MainActivity.
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(driver.shows("Private browser"));
+        assertFalse(driver.app.getSharedPreferences("Gallery", 0).getBoolean("ShowIntroScreen", false));
+        // One more tap on Next leaves the last page for MainActivity.
         Activity screen = driver.tapText("Next");
         assertEquals(MainActivity.class, screen.getClass());
         assertTrue(driver.app.getSharedPreferences("Gallery", 0).getBoolean("ShowIntroScreen", false));
+        // Shown once: with the flag set, the next launch skips the intro and opens MainActivity.
+        assertEquals(MainActivity.class, relaunch().getClass());
     }
 
     @Test
-    public void nextSkipsTheRestOfTheIntro() throws Exception {
+    public void skipLeavesTheIntroForGood() throws Exception {
         AppDriver driver = new AppDriver();
         driver.app.getSharedPreferences("Gallery", 0).edit().putBoolean("SelectLanguage", true).commit();
         driver.launch();
@@ -137,5 +158,7 @@
         // as finishing it does.
         assertEquals(MainActivity.class, driver.tapText("Skip").getClass());
         assertTrue(driver.app.getSharedPreferences("Gallery", 0).getBoolean("ShowIntroScreen", false));
+        // A skipped intro stays away too: the next launch opens MainActivity directly.
+        assertEquals(MainActivity.class, relaunch().getClass());
     }
 }
